The reading and writing of the session's two JSON-backed values is spelled out twice. Saving repeats the "encode unless null" expression for the topics and for the configuration. Loading repeats a whole try/catch block per value to tolerate empty or unreadable JSON. The preferences file name is also written out in both places.

Whoever adds a third JSON field has to copy all of this and keep the two sides in step by hand. The storage code should state the JSON rules and the preferences file once. Stored keys, format and defaults must stay exactly as they are.

The save and load paths of the session object mirror each other by hand. On the save side the topics and the configuration each go through their own inline expression: encode with a Gson created at the top of the method, or pass null so the key is removed. On the load side, carregar wraps each value in its own try block. Each block fetches the string, treats an empty one as missing, decodes it with another locally created Gson, and falls back to null if anything throws. Both methods also open the same "SHARED_PREFS" file with MODE_PRIVATE by spelling the name out.

None of this is wrong. The trouble is that the rules for JSON-backed fields live in four places. There is one encode expression per field and one six-line decode block per field. The promise that unreadable JSON loads as missing is written once in a comment but enforced twice in code. If someone adds a field, or changes what counts as unreadable, both copies have to change identically. A mismatch between salvar and carregar would break stored sessions quietly instead of failing.

I want three small private static helpers next to the other statics. prefs(Context) returns the shared preferences file, so both methods open it the same way. paraJson(Object) returns null for null and the Gson encoding otherwise. lerJson(SharedPreferences, String, Class<T>) reads the prefixed key, returns null for an empty or absent string, decodes otherwise, and returns null on any exception. The lookup key passed to lerJson is the bare field name, and the helper adds SP_PREFIX itself. That matches how every key in the file is built, so the stored names stay "ClienteSetupObj_fcmTopics" and "ClienteSetupObj_configPosition".

I considered going further. One option is to route every put and get through a key-building helper, or to turn the field list into a table shared by salvar and carregar. That would touch every line of both methods and mix typed booleans and strings with JSON fields, for little gain. The scalar fields are one line each and already symmetric. The JSON ones are where the real duplication and the real risk sit, so I keep the scalar lines as they are.

Behaviour has to stay identical. On save, a null topics array still reaches putString as null, so the key is still removed. A non-null array is still encoded by Gson's toJson(Object), which uses the runtime class just as the direct call did. On load, the getString call stays inside the try in lerJson, as it was inside the old try blocks. So a key that somehow holds a non-string value still loads as null instead of throwing. Util.ehVazio is still the emptiness test, and String[].class and BandeiraConfiguracaoObj.ConfiguracaoJson.class are passed as the decode targets.

Two examples. With the stored topics string ["a","b"], the old block decodes it to a two-element array holding "a" and "b", and lerJson(sp, "fcmTopics", String[].class) gives the same array. With a stored configuration string that is not valid JSON, such as "{quebrado", the old block catches Gson's exception and sets configPosition to null. lerJson catches the same exception and returns null, which carregar assigns to configPosition. An empty string gives null on both paths without attempting a decode.

One small difference is allocation. Before, salvar and carregar each made one Gson and reused it for both fields. Now each helper call that encodes or decodes makes its own. That means up to two Gson objects per save or load instead of one. This runs once per process on load and on each explicit save, so the cost is negligible. A shared static instance would be a separate concern, and I leave it out. The Gson import stays in use through the helpers.

Comments need care. The note in salvar says the topics are read back with Gson in carregar, and I reword it to point at lerJson. The comment above the decode lines in carregar still describes the behaviour accurately, so it stays above the two assignments. The class comment's statement that the configuration and the topic list are stored as JSON strings stays true. The Javadoc on salvar about null strings removing their key also still holds, because paraJson keeps null as null.

Callers are unaffected. The refresh path still calls carregar and salvar with a context. The splash flow still calls forcarLogout and carregarFromLoginObj, and both keep going through salvar. All three helpers are private, so no public signature moves.

A test should pin the round trip and the failure modes. It should save an instance with a topics array and a configuration, load them back, and check that the arrays and the configuration id match. It should plant a garbage string and an empty string under each JSON key and check that both load as null. It should save with null topics and check that the key is gone. Because carregar keeps its instance for the whole process, each case probably needs a fresh state before loading.

@@ -40,15 +40,36 @@
     static private String SP_PREFIX = "ClienteSetupObj_";
     static private String COR_PADRAO = "amarelo";
 
+    static private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Encodes a value for salvar. Null stays null, so its key is removed.
+     */
+    static private String paraJson(Object valor) {
+        return valor != null ? new Gson().toJson(valor) : null;
+    }
+
+    /**
+     * Reads a value that salvar stored as JSON. A missing, empty or unreadable value (e.g. from an
+     * older format) gives null instead of failing.
+     */
+    static private <T> T lerJson(SharedPreferences sp, String chave, Class<T> tipo) {
+        try {
+            String json = sp.getString(SP_PREFIX + chave, null);
+            return Util.ehVazio(json) ? null : new Gson().fromJson(json, tipo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Writes every field in one editor with a single commit. A null String value removes its key,
      * so a later carregar reads that field back as its default.
      */
     public void salvar(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         editor.putBoolean(SP_PREFIX + "logado", logado);
         editor.putString(SP_PREFIX + "clienteID", clienteID);
@@ -61,11 +82,11 @@
         editor.putBoolean(SP_PREFIX + "forceLogout", forceLogout);
         editor.putString(SP_PREFIX + "messageLogout", messageLogout);
         // Topics are stored as a JSON array string, so an array such as ["a","b"] is saved as
-        // ["a","b"] and read back with Gson in carregar.
-        editor.putString(SP_PREFIX + "fcmTopics", fcmTopics != null ? gson.toJson(fcmTopics) : null);
+        // ["a","b"] and read back by lerJson in carregar.
+        editor.putString(SP_PREFIX + "fcmTopics", paraJson(fcmTopics));
         editor.putString(SP_PREFIX + "corApp", corApp);
         // A null configuration removes the stored one.
-        editor.putString(SP_PREFIX + "configPosition", configPosition != null ? gson.toJson(configPosition) : null);
+        editor.putString(SP_PREFIX + "configPosition", paraJson(configPosition));
 
         editor.commit();
     }
@@ -78,8 +99,7 @@
         if(instance == null){
             instance = new ClienteSetupObj();
 
-            SharedPreferences sp = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
+            SharedPreferences sp = prefs(context);
 
             instance.logado = sp.getBoolean(SP_PREFIX + "logado", false);
             instance.clienteID = sp.getString(SP_PREFIX + "clienteID", null);
@@ -94,18 +114,8 @@
             instance.corApp = sp.getString(SP_PREFIX + "corApp", COR_PADRAO);
 
             // Unreadable JSON (e.g. from an older format) loads as missing instead of failing.
-            try {
-                String topics = sp.getString(SP_PREFIX + "fcmTopics", null);
-                instance.fcmTopics = Util.ehVazio(topics) ? null : gson.fromJson(topics, String[].class);
-            } catch (Exception e) {
-                instance.fcmTopics = null;
-            }
-            try {
-                String config = sp.getString(SP_PREFIX + "configPosition", null);
-                instance.configPosition = Util.ehVazio(config) ? null : gson.fromJson(config, BandeiraConfiguracaoObj.ConfiguracaoJson.class);
-            } catch (Exception e) {
-                instance.configPosition = null;
-            }
+            instance.fcmTopics = lerJson(sp, "fcmTopics", String[].class);
+            instance.configPosition = lerJson(sp, "configPosition", BandeiraConfiguracaoObj.ConfiguracaoJson.class);
         }
 
         return instance;
